The extra entries on the about screen appear after five quick taps on the image, but the gesture is unreliable. After a pause longer than a second, it takes six taps instead of five. Once the entries are showing they cannot be put away without leaving the screen, and they vanish whenever the system recreates the screen. Five quick taps should always be enough, whatever came before. A fresh run of five should hide the entries and the user name again. Whatever was showing should still be showing after a recreation. A newly opened screen still starts with everything hidden.

The hidden part of this screen consists of three rows, four dividers and a user name. In onCreate each of the seven views is set to GONE and the name is cleared. showHiddenItems later sets the same seven to VISIBLE and fills the name if it is empty. Nothing records which state the screen is in, and no path leads from shown back to hidden. Those two gaps account for two of the three complaints.

The third complaint comes from the tap counting in onClick. When the gap since the previous tap exceeds 1000 ms, clickCount becomes 0, and only the other branch increments it. The tap that starts a new run after a pause is therefore not counted. The very first run escapes this because lastClickTime is still 0, which the condition treats as no tap yet. So the same gesture costs five taps on an untouched screen and six after any earlier tap that was followed by a pause.

Concrete times make this clear. Take one stray tap at 0 ms, then taps at 3000, 3300, 3600, 3900 and 4200 ms. Today the counts are 1, 0, 1, 2, 3, 4, so nothing appears until a further quick tap, say at 4500 ms. If a late tap counts as the first of its run, the same sequence gives 1, 1, 2, 3, 4, 5 and the entries appear at 4200 ms. On a fresh screen, taps at 0, 300, 600, 900 and 1200 ms give 1 to 5 under both rules, so the case that works now keeps working.

The fix for the counting is to separate the two decisions. A gap above the limit sets the count back to 0, and then every tap increments it, whichever way the first check went. The comparison stays strictly greater than 1000, so a gap of exactly 1000 ms still belongs to the same run. With that shape the special meaning of 0 in lastClickTime is no longer needed: on the first tap the count is already 0, so resetting it does no harm.

While I am there, the clock deserves a change too. The present lines use System.currentTimeMillis, which can jump when the device time is corrected; a jump in the middle of a run looks like a long pause, and the Math.abs makes that true in both directions. SystemClock.elapsedRealtime only moves forward and exists for measuring intervals. It also lets me read the time once per tap, where the current code reads it once for the comparison and again for the stored value.

Hiding needs more thought than showing. The obvious approach is to reset the count to 0 on reaching five and flip the state, but then ten quick taps show the entries and immediately hide them again. Today extra quick taps are harmless, because the check is for equality and the count simply runs past five. I want to keep that tolerance, so I leave the count running and keep the equality check. A second flip then needs a pause of more than a second followed by five new taps.

Seven quick taps therefore still end with the entries showing, as they do now, and so do ten. Someone who wants them gone waits a moment and taps five times. With the current counting rule that second run would need six taps, which is another reason to settle the counting and the hiding together rather than one after the other.

For the views themselves, I prefer one list of everything that belongs to the section over a second method that mirrors showHiddenItems with GONE. With hiding added, the same seven names would have to be kept in step at three points: the initial state, the reveal and the hide. A missed divider would leave a stray line on the screen. An array built in onCreate, plus a single method that takes the wanted state, covers all three. The four divider fields then have no further use, since the array can look those views up directly, while the three row fields stay because onClick compares against them.

The user name has to follow the same state. When the section is hidden the text goes back to the empty string, matching what onCreate sets today. The present check for an empty field exists so that a repeated reveal does not overwrite the name. Once every reveal starts from a cleared field, that check has nothing left to protect, so I can drop it along with the TextUtils import. A side effect is that a hide followed by a reveal reads the account again, so the name shown is the current one.

To survive a recreation, a boolean goes into the saved instance state and onCreate reads it back. Rotation is probably the most common trigger, though that depends on how the activity is declared; the system reclaiming the activity in the background is the other. I considered a static field or a stored preference, but either would outlive the screen, and a newly opened about screen must start out hidden. Saved instance state has exactly the lifetime I want: SettingPresenter opens this activity with a plain intent, so a normal visit has no saved state and finds the entries hidden.

What I do not save matters too. The name is read anew on restore rather than written to the bundle, which keeps account data out of it and avoids showing an old one. If the process was killed, the account object is probably loaded again by then, but that should be checked, because restoring would show an empty name if it were not. A half-finished run of taps is dropped as well; starting over costs at most four taps and is hardly noticeable.

Order inside onCreate needs some care. The single method touches the array and the name field, so it can only run once all of those views have been looked up. The spot where the views are hidden today, just after the listeners are attached, satisfies that. I declare the save callback public, as onCreate already is here, which is legal whether the base class keeps the platform's protected access or widens it.

Tests should pin the counting first: five quick taps on a fresh screen, five quick taps after a stray tap and a pause, and four taps that must do nothing. A gap of exactly 1000 ms should continue the run, and 1001 ms should begin a new one with a count of 1. Then the toggling: ten quick taps leave the section showing, and a pause plus five more hides all seven views and clears the name.

The last group of tests concerns recreation. Revealing, recreating and finding the rows, dividers and name present is the main case; recreating while hidden must stay hidden, and so must recreating after a reveal and a hide. It is also worth checking that five taps after a restored reveal hide the section, since that shows the restored flag, and not only the views, is in step with the screen.

@@ -4,7 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +25,19 @@
 
 public class ActivityAbout extends ActivityBase implements ItemLineView.ItemListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for whether the hidden section is on screen.
+     */
+    private static final String STATE_HIDDEN_ITEMS_VISIBLE = "hiddenItemsVisible";
+    /**
+     * Number of quick taps on ireaderImage that shows the hidden section, or hides it again.
+     */
+    private static final int TOGGLE_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two taps of the same streak.
+     */
+    private static final long MAX_TAP_GAP_MILLIS = 1000;
+
     private TextView userNameText;
     private View ireaderImage;
     private ItemLineView legalProvisionItem;
@@ -34,19 +47,24 @@
     private ItemLineView dgConfigItem;
     private ItemLineView dgPluginLoadedItem;
     private ItemLineView dgPluginInstalledItem;
-    private View dgConfigDivider;
-    private View dgPluginDivider;
-    private View dgServiceDivider;
-    private View pluginInstalledDivider;
-
-    /**
-     * Number of consecutive taps on ireaderImage; reset when two taps are more than a second
-     * apart.
+    /**
+     * Every view of the hidden section, rows and dividers alike; they are shown and hidden
+     * together.
+     */
+    private View[] hiddenViews;
+    /**
+     * Whether the hidden section is on screen; kept across a recreation of the activity.
+     */
+    private boolean hiddenItemsVisible = false;
+
+    /**
+     * Number of taps on ireaderImage in the current streak; a tap that comes more than
+     * MAX_TAP_GAP_MILLIS after the previous one starts a new streak and counts as its first.
      */
     private int clickCount = 0;
     /**
-     * Time of the previous tap in milliseconds; 0 means no tap yet, so the first tap always
-     * counts.
+     * Time of the previous tap in milliseconds, as given by SystemClock.elapsedRealtime, so a
+     * change of the device time does not break a streak.
      */
     private long lastClickTime = 0;
 
@@ -116,10 +134,15 @@
         dgPluginLoadedItem = findViewById(R.id.about_dg_plugin_loaded);
         dgPluginInstalledItem = findViewById(R.id.about_dg_plugin_installed);
 
-        dgConfigDivider = findViewById(R.id.dg_config_divider);
-        dgPluginDivider = findViewById(R.id.dg_plugin_divider);
-        dgServiceDivider = findViewById(R.id.dg_service_divider);
-        pluginInstalledDivider = findViewById(R.id.dg_plugin_installed_divider);
+        hiddenViews = new View[]{
+                dgConfigItem,
+                findViewById(R.id.dg_config_divider),
+                dgPluginLoadedItem,
+                findViewById(R.id.dg_plugin_divider),
+                findViewById(R.id.dg_service_divider),
+                dgPluginInstalledItem,
+                findViewById(R.id.dg_plugin_installed_divider),
+        };
 
         legalProvisionItem.setOnItemListener(this);
         privacyPolicyItem.setOnItemListener(this);
@@ -129,20 +152,23 @@
         dgPluginInstalledItem.setOnItemListener(this);
         ireaderImage.setOnClickListener(this);
 
-        // The extra items and all their dividers stay hidden until showHiddenItems runs. The user
-        // name is cleared so that method knows to fill it.
-        dgConfigItem.setVisibility(View.GONE);
-        dgPluginLoadedItem.setVisibility(View.GONE);
-        dgPluginInstalledItem.setVisibility(View.GONE);
-        dgConfigDivider.setVisibility(View.GONE);
-        dgPluginDivider.setVisibility(View.GONE);
-        dgServiceDivider.setVisibility(View.GONE);
-        pluginInstalledDivider.setVisibility(View.GONE);
-        userNameText.setText("");
+        // A newly opened screen starts with the section hidden; after a recreation it comes back
+        // the way the user left it.
+        boolean restoreVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_ITEMS_VISIBLE, false);
+        setHiddenItemsVisible(restoreVisible);
 
         // The support row uses a method reference rather than onClick, so it takes no part in the
         // identity checks there.
         findViewById(R.id.customer_service).setOnClickListener(this::dialCustomerService);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is saved. The user name is read again when the section is restored,
+        // and a tap streak cut short by the recreation simply starts over.
+        outState.putBoolean(STATE_HIDDEN_ITEMS_VISIBLE, hiddenItemsVisible);
     }
 
     @Override
@@ -185,38 +211,39 @@
             fragment.setArguments(bundle);
             getCoverFragmentManager().startFragment(fragment);
         } else if (view == ireaderImage) {
-            // A gap of more than one second resets the count to 0, not 1, so after a pause six
-            // quick taps are needed. The very first streak needs only five because lastClickTime
-            // starts at 0. Example: on a fresh screen, taps at 0, 300, 600, 900 and 1200 ms give
-            // counts 1 to 5 and reveal the items.
-            if (lastClickTime != 0 && Math.abs(System.currentTimeMillis() - lastClickTime) > 1000) {
-                clickCount = 0;
-            } else {
-                clickCount++;
-            }
-            lastClickTime = System.currentTimeMillis();
-            // The check is for equality, so further quick taps push the count past 5 and do not
-            // call showHiddenItems again.
-            if (clickCount == 5) {
-                showHiddenItems();
-            }
-        }
-    }
-
-    private void showHiddenItems() {
-        dgConfigItem.setVisibility(View.VISIBLE);
-        dgConfigDivider.setVisibility(View.VISIBLE);
-        dgPluginLoadedItem.setVisibility(View.VISIBLE);
-        dgPluginDivider.setVisibility(View.VISIBLE);
-        dgServiceDivider.setVisibility(View.VISIBLE);
-        dgPluginInstalledItem.setVisibility(View.VISIBLE);
-        pluginInstalledDivider.setVisibility(View.VISIBLE);
-
-        String name = userNameText.getText().toString();
-        // The name is filled only while the field is still empty, so repeated reveals do not
-        // overwrite it.
-        if (TextUtils.isEmpty(name)) {
-            userNameText.setText(Account.getInstance().getUserName());
-        }
+            countImageTap();
+        }
+    }
+
+    /**
+     * Counts a tap on ireaderImage and flips the hidden section when a streak reaches
+     * TOGGLE_TAP_COUNT. Example: taps at 0, 3000, 3300, 3600, 3900 and 4200 ms give counts 1, 1,
+     * 2, 3, 4 and 5, so the last one flips the section.
+     */
+    private void countImageTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_TAP_GAP_MILLIS) {
+            clickCount = 0;
+        }
+        clickCount++;
+        lastClickTime = now;
+        // The check is for equality, so further quick taps push the count past the limit and do
+        // not flip the section back; that takes a pause and a new streak.
+        if (clickCount == TOGGLE_TAP_COUNT) {
+            setHiddenItemsVisible(!hiddenItemsVisible);
+        }
+    }
+
+    /**
+     * Shows or hides every view of the hidden section, and fills or clears the user name with it.
+     */
+    private void setHiddenItemsVisible(boolean visible) {
+        hiddenItemsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(visibility);
+        }
+        // The name is read on every reveal, so it is the current one each time.
+        userNameText.setText(visible ? Account.getInstance().getUserName() : "");
     }
 }
